A projected event row carries separate opened, read, acknowledged, resolved and consumed times, but it cannot say how far the event has progressed. Any code that needs that answer has to check the five times itself and choose an order of precedence, so two screens can disagree about the same row. The row should report the furthest stage reached and the time recorded for it, without changing what is decoded or encoded and without parsing any time.

The row is a pure value today. Its constructor list ends after safePreview and the class has no body, so it offers the five projected times and nothing derived from them. The header comment lists those times as opened, read, acknowledged, resolved and consumed, which is a natural progression, yet no code here expresses that order. A caller that wants one status for an event has to write its own chain of null checks, and a chain that starts from the wrong end reports a resolved event as merely opened.

I want the row to answer this itself, because the answer depends only on its own properties. A nested Stage enum names the five steps plus UNOPENED for a row with none of the times. The property furthestStage tests the times from consumedAt back to openedAt and returns the first stage whose time is present. The property furthestStageAt then returns the string that belongs to that stage. Nesting the enum keeps a general word like Stage from clashing with another type in the package.

The other approach the data suggests is to compare the times and take the latest. I reject it because the header promises that times stay plain strings and are never parsed, and comparing raw strings is only safe if they all share one format and offset. Latest is also a different question: an event that is read again after being acknowledged is still acknowledged. Presence alone is enough, and I say so in both comments so that nobody reads furthestStageAt as the most recent activity.

Take a row whose openedAt is "2024-05-01T10:00:00Z" and whose acknowledgedAt is "2024-05-01T10:05:00Z", with the other three times null. Under the present class a caller gets two strings and must decide what they mean together. With the new properties, furthestStage is ACKNOWLEDGED and furthestStageAt is "2024-05-01T10:05:00Z"; the missing readAt does not hold the stage back. A row with all five times null gives UNOPENED and null.

Both properties are getters without backing fields, so kotlinx.serialization ignores them: no new JSON key is required or written, and the constructor keeps its parameters. SupabaseCrossAppAlertsRepository decodes a list of these rows, and that call keeps working as it does now. Being outside the constructor, the properties also stay out of the generated equals and copy. I make furthestStageAt switch over furthestStage instead of repeating the null checks, so the precedence is written once, and a stage added later without a time fails to compile. An empty string counts as present, since only null is tested; whether the backend ever sends one still has to be checked.

A test should pin down a row for each single time, the row with no times, and the row with gaps described above. It should also cover a row whose readAt is later than its acknowledgedAt, which must still report ACKNOWLEDGED. Finally, encoding a row should show that neither furthestStage nor furthestStageAt appears as a key.

@@ -3,7 +3,8 @@
  * onto Kotlin properties through SerialName. It carries the source and destination apps, event
  * type, optional conversation, team, group and location references, four revision counters,
  * notification state and the projected opened, read, acknowledged, resolved and consumed times.
- * All times stay plain strings and are never parsed here.
+ * All times stay plain strings and are never parsed here. The furthest stage an event has reached
+ * is derived only from which of the five projected times are present, never from their values.
  */
 package com.evterio.comm.core.crossapp
 
@@ -17,6 +18,8 @@
  * Every other key may be absent. For example, a record with only those seven keys gets priority
  * "normal", notification_state "pending", all four revisions set to 0, empty action_payload and
  * provenance, and preview_allowed false.
+ *
+ * [furthestStage] and [furthestStageAt] are computed on access. They are not part of the JSON form.
  */
 @Serializable
 data class CrossAppProjectionRow(
@@ -53,4 +56,32 @@
     @SerialName("relay_history") val relayHistory: List<String> = emptyList(),
     @SerialName("preview_allowed") val previewAllowed: Boolean = false,
     @SerialName("safe_preview") val safePreview: String? = null,
-)
+) {
+    /** Steps an event passes through at its destination, from earliest to furthest. */
+    enum class Stage { UNOPENED, OPENED, READ, ACKNOWLEDGED, RESOLVED, CONSUMED }
+
+    /** The furthest stage whose time is present, even if the time of an earlier stage is missing. */
+    val furthestStage: Stage
+        get() = when {
+            consumedAt != null -> Stage.CONSUMED
+            resolvedAt != null -> Stage.RESOLVED
+            acknowledgedAt != null -> Stage.ACKNOWLEDGED
+            readAt != null -> Stage.READ
+            openedAt != null -> Stage.OPENED
+            else -> Stage.UNOPENED
+        }
+
+    /**
+     * The time recorded for [furthestStage], or null when the event is unopened. This is not
+     * necessarily the latest of the projected times.
+     */
+    val furthestStageAt: String?
+        get() = when (furthestStage) {
+            Stage.CONSUMED -> consumedAt
+            Stage.RESOLVED -> resolvedAt
+            Stage.ACKNOWLEDGED -> acknowledgedAt
+            Stage.READ -> readAt
+            Stage.OPENED -> openedAt
+            Stage.UNOPENED -> null
+        }
+}
